When a user deletes a recent keyword from the search suggestions, nothing on the row changes until the removal call returns. On a slow connection the tap looks ignored, so people tap delete again, and each tap sends another removal request for the same keyword.

Please make a recent row show that its deletion is in progress: the row should look dimmed, and its delete button should not accept further taps until the call finishes. If the call fails, the row must go back to normal so that the user can try again. Errors should be reported as they are today.

Today the delete button of a recent row calls delete(item), and delete starts a coroutine on activity.activityScope that calls AutoCompleteApi.removeRecentKeyword(item.query). Nothing in delete touches the row before that call, and the item only leaves the list after the call returns. For the whole duration of the request, the row therefore looks exactly as it did before the tap.

The cause is that the adapter has no notion of a deletion in progress. The click listener only holds the item, and delete keeps no record of having been called for it. A second tap runs delete again from the top and launches a second coroutine with the same query. The comment after the call already accepts that an item may be gone by then, so the second coroutine does no harm to the list, but the extra request is still sent.

Take a recent item with the query "shoes" and a user who taps delete twice before the first response arrives. Under the present lines, removeRecentKeyword("shoes") runs twice, and the row gives no sign of either call. With the new lines, the first tap records the item in a set called deleting, and the second tap returns at once because deleting.add(item) gives false. One request goes out, and the text, date and button of the row are drawn at an alpha of 0.4.

I want the state to live in the adapter and not only in the views. Setting the alpha and isEnabled directly from the click listener would be shorter, but row views are recycled. A dimmed holder could then be bound to another keyword, and the row being deleted could come back at full brightness after a scroll. With a set of items, each bind of a recent row computes the look from the item it shows, in both directions, so a recycled holder is also reset to an alpha of 1.

Another option is a flag on AutoCompleteItem itself. That class is a data model used outside this adapter, and a flag there would probably interfere with the equality that finding an item in the list depends on. A private set keeps the concern in one place. It also means that if the owner refills items with an equal item while the call runs, the new row is still shown as being deleted.

Dimming holder.itemView looks like the obvious choice, but the default item animator of RecyclerView animates the alpha of that same view and sets it back to 1 when an animation ends. The two would compete. I therefore dim the three views that the recent binding already exposes: autoCompleteItemRecentText, autoCompleteItemRecentDate and autoCompleteItemRecentDelete. Disabling the delete button has a useful side effect as well, because a disabled view that is clickable still consumes touches. An impatient tap on it does not fall through to the row and start a search.

To redraw the row, I notify the adapter with a payload rather than with a plain change. A plain change makes the default animator cross-fade two holders, which would look like a flicker on every tap. With a payload, the same holder is reused, and the new onBindViewHolder overload only updates the deletion state. Any other payload, an empty payload list or a different kind of row goes to super, which performs the ordinary full bind.

The check at the start of delete is needed even though the button gets disabled. notifyItemChanged only schedules the rebind for the next layout pass, so another tap could still reach the old, enabled button before that. Adding the item to the set before launch, and not inside the coroutine, closes the gap regardless of when the dispatcher starts the block.

Failure needs the most care. If removeRecentKeyword throws for "shoes", the present lines skip the rest of the block, and activity.exceptionHandler receives the error under SEARCH_REMOVE_RECENT_KEYWORD. The new lines catch the throwable, take the item out of deleting, redraw the row at an alpha of 1 with the button enabled, and throw the same object again. The handler therefore gets the same error under the same key, and the row stays, ready for another attempt. Cancellation is rethrown in the same way, so the coroutine still ends as cancelled.

On success I take the item out of the set without redrawing the row. The code that follows the call removes the row, and brightening it just before it fades out would look like a mistake. Clearing the set still matters here, because the user may search for the same keyword again later, and an equal item must then appear as a normal row. The helper that notifies the adapter looks up the index when it is called and does nothing if the item is no longer in items.

Nothing changes for other code. AutoCompleteEditText constructs the adapter with the activity and itself, and that constructor keeps its two parameters. The activity test reads items by query and type, and items keeps its name and type, while the set and the helpers are private. Tapping the row itself during a deletion still calls pick(item), because searching for a keyword that is about to disappear from the recent list is harmless. The comment at the top and the one about a throwing call need a few more words so that they describe the new state.

A test should hold the removal call open and check that the row's views are at 0.4 and the button is disabled, and that a second click sends no second request. It should then let the call fail and check that the row is still there at an alpha of 1, that the button works again and that the handler received the error. A last case should scroll the row out and back while the call is pending, to show that the dimming follows the item and not the holder.

@@ -3,8 +3,9 @@
  * category, 2 for a recent keyword and anything else for a plain word. Tapping a category item
  * that has a cate opens CategoryResultActivity. Every other tap goes to the search view model's
  * onSuggestion. Deleting a recent keyword first calls AutoCompleteApi, then removes the item from
- * items and returns focus to the search box. items is public and mutable, so its owner fills it
- * and notifies the adapter.
+ * items and returns focus to the search box. While that call runs, the row is dimmed and its
+ * delete button is disabled; a failed call restores both. items is public and mutable, so its
+ * owner fills it and notifies the adapter.
  */
 package autocomplete
 
@@ -37,6 +38,14 @@
     private val editText: AutoCompleteEditText,
 ) : RecyclerView.Adapter<AutoCompleteAdapter.Holder>() {
 
+    private companion object {
+        /** The alpha of a recent row's views while its keyword is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+
+        /** Change payload saying that only the deletion state of a recent row has changed. */
+        const val PAYLOAD_DELETING = "deleting"
+    }
+
     /**
      * Holds whichever binding onCreateViewHolder made. onBindViewHolder tells the bindings apart
      * by their class.
@@ -44,6 +53,12 @@
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     val items: MutableList<AutoCompleteItem> = mutableListOf()
+
+    /**
+     * The recent keywords whose removal call is still running. Kept by item and not by holder or
+     * position, because rows are recycled and may move in the meantime.
+     */
+    private val deleting: MutableSet<AutoCompleteItem> = mutableSetOf()
 
     override fun getItemCount() = items.size
 
@@ -75,12 +90,37 @@
                 // The delete button keeps the item, not its position, so it still finds the right
                 // entry after rows above it are removed.
                 binding.autoCompleteItemRecentDelete.setOnClickListener { delete(item) }
+                showDeleting(binding, item)
             }
             is AutoCompleteItemDefaultBinding -> binding.autoCompleteItemDefaultText.text = item.query
         }
         // The whole row picks the item, on recent rows too. Only the delete button does something
         // else.
         holder.itemView.setOnClickListener { pick(item) }
+    }
+
+    /**
+     * Updates only the deletion state when nothing else about a recent row has changed. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is AutoCompleteItemRecentBinding && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            showDeleting(binding, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showDeleting(binding: AutoCompleteItemRecentBinding, item: AutoCompleteItem) {
+        val isDeleting = item in deleting
+        val alpha = if (isDeleting) DELETING_ALPHA else 1f
+        // The views are dimmed one by one, because the item animator uses the alpha of the row
+        // itself.
+        binding.autoCompleteItemRecentText.alpha = alpha
+        binding.autoCompleteItemRecentDate.alpha = alpha
+        binding.autoCompleteItemRecentDelete.alpha = alpha
+        binding.autoCompleteItemRecentDelete.isEnabled = !isDeleting
     }
 
     private fun pick(item: AutoCompleteItem) {
@@ -98,11 +138,27 @@
         activity.searchViewModel?.onSuggestion(item)
     }
 
+    private fun notifyDeletingChanged(item: AutoCompleteItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
     private fun delete(item: AutoCompleteItem) {
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!deleting.add(item)) return
+        notifyDeletingChanged(item)
         // If the removal call throws, the rest of the block is skipped, the activity's handler
-        // gets the error under this key and the row stays.
+        // gets the error under this key and the row stays, with its delete button enabled again.
         activity.activityScope.launch(activity.exceptionHandler("SEARCH_REMOVE_RECENT_KEYWORD")) {
-            AutoCompleteApi.removeRecentKeyword(item.query)
+            try {
+                AutoCompleteApi.removeRecentKeyword(item.query)
+            } catch (e: Throwable) {
+                deleting.remove(item)
+                notifyDeletingChanged(item)
+                throw e
+            }
+            // No redraw here: the row is about to be removed and should not brighten first.
+            deleting.remove(item)
             // The index is looked up only after the call returns, because the list may have
             // changed while the coroutine was suspended. An item already gone (index -1) is left
             // alone.
